The timer mode popup links each of its three pages (colour, CCT, built-in) to its radio button in three separate places. These are the confirm handler, the checked-change listener and three near-identical show methods. Each place spells out the same radio ids in its own if/else chain, and the page indices are bare numbers kept in line only by comments. Adding or reordering a page means updating every chain by hand, and they can silently drift apart. I want one definition of which button belongs to which page. Every command byte sent, the initial page and the page switching must stay exactly as they are.

Today the picker adds three child views to `viewFlipper` in a fixed order: the RGB selector, the CCT selector and the function selector. Three private methods, `showColorPage`, `showCctPage` and `showBuiltInPage`, each call `viewFlipper.setDisplayedChild` with a literal 0, 1 or 2. Each then checks the matching radio id in `modeGroup`. The three methods differ only in those two values. A comment on `showBuiltInPage` explains why its index is 2, because nothing in the code ties the number to the page.

The same mapping from radio id to page appears twice more. The `onCheckedChanged` listener is an if/else chain over the three radio ids that calls the matching show method. The confirm handler runs its own if/else chain. It calls `modeGroup.getCheckedRadioButtonId()` up to three times and compares the result against the same three ids to decide which command to build. So the fact that the CCT button means page 1 is written in three places, and its index is a bare literal.

The cause is that the pairing of page and button has no home of its own. I want to give it one: named page indices and one array of radio ids in page order. With those, the three show methods collapse into a single `showPage(int page)`. It sets the flipper child and checks `pageButtonIds[page]`. A small lookup, `pageOfButton`, turns a checked radio id into a page index, or returns -1 when the id is not one of the three. The listener becomes a lookup followed by `showPage`. The confirm handler becomes a switch over the looked-up page, with one case per page and each case keeping its current body.

I considered letting the confirm handler switch on `viewFlipper.getDisplayedChild()` instead of the checked radio id. That would also remove the repeated comparisons. But it changes what the handler reads, and it leans on the flipper and the group staying in sync. That is true in practice but is a different thing from what the code checks today. Going through `pageOfButton(modeGroup.getCheckedRadioButtonId())` keeps the radio group as the source of truth, just as now. It also keeps the no-match behaviour: when no listed button is checked, the lookup gives -1, no case matches, nothing is sent, and the popup is still dismissed. That matches the current chain, where none of the three conditions holds and only the dismiss runs.

For the indices I use `private static final int` constants, so the switch cases are compile-time constants. The id array is an instance field rather than static. Its initializer runs after `super(context)` and before the constructor body, so it is ready when `initViews` and the first `showPage` call run. Keeping it per instance also avoids any question about whether resource ids count as constant expressions where the array is built. The constructor's final call becomes `showPage(COLOR_PAGE)`, which does the same as `showColorPage()` did: child 0, colour button checked.

Recursion is worth checking. `showPage` calls `modeGroup.check`, which fires `onCheckedChanged`, which calls `showPage` again with the same page. The second `check` is for the already checked id, and the platform `RadioGroup.check` is probably a no-op in that case. The existing show methods already rely on the same round trip, so the new code neither adds nor removes a step in that loop.

The command bytes must not move. On the colour page the handler still reads `colorPicker.getOutputColor()`, splits out red, green and blue, and sends 0x41 with warm and cool as 0. On the CCT page it still scales the two fractions by 255 with an `int` cast and sends 0x42 with zero RGB bytes. On the built-in page it still sends the mode code as the command byte and the speed as the first data byte. Each case is wrapped in braces so the local `warmLevel` and `coolLevel` names, declared in both the colour and CCT branches today, stay in separate scopes. Each case ends with `break` so nothing falls through.

Two concrete runs show the behaviour is unchanged. Say the user taps the CCT button and confirms with the page still at its opening values, warm 1.0 and cool 0.0. Today the listener matches the CCT id and shows child 1. Confirm then matches the CCT id and sends 0x42, 0, 0, 0, 255 cast to a byte (-1), 0. With the new lines, `pageOfButton` returns 1 for that id, `showPage(1)` shows child 1, the switch lands on `CCT_PAGE` and the same six bytes go out. Say instead the user picks the built-in button. The old chain shows child 2. The new lookup gives index 2 from the array order, so `showPage(2)` shows the same child and checks the same button.

The comment above the `addView` calls says the show methods rely on the indices. It has to change: what now relies on the add order is the constants and the id array. The comment on the old `showBuiltInPage` disappears with that method, and its point moves to the comment on the constants. Nothing public changes. `sendCommand`, `show` and `setTitle` keep their signatures. The anonymous subclass in `TimerEditActivity`, which only overrides `sendCommand` and calls `setTitle` and `show`, is unaffected.

A test should pin down, for each of the three buttons, that checking it shows the expected flipper child. It should also pin down that confirming sends the exact bytes listed above, including the all-zero white channels on the colour page. One more case should confirm that clearing the group and pressing confirm sends nothing but still dismisses the popup.

@@ -27,7 +27,7 @@
         inflateLayout(R.layout.uc_pop_timermode_picker_rgbcw);
         this.mode = mode;
         this.initViews();
-        this.showColorPage();
+        this.showPage(COLOR_PAGE);
     }
 
     TextView titleView;
@@ -40,6 +40,17 @@
     CctModeSelector cctPicker;
     FunctionModeSelector builtInPicker;
     int mode;
+
+    // Page indices in the flipper follow the add order in initViews; pageButtonIds lists the
+    // radio button that selects each page, in the same order.
+    private static final int COLOR_PAGE = 0;
+    private static final int CCT_PAGE = 1;
+    private static final int BUILT_IN_PAGE = 2;
+    private final int[] pageButtonIds = {
+            R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor,
+            R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT,
+            R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn
+    };
 
     private void initViews()
     {
@@ -57,41 +68,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor)
-                {
-                    int newcolor = colorPicker.getOutputColor();
-                    int r = Color.red(newcolor);
-                    int g = Color.green(newcolor);
-                    int b = Color.blue(newcolor);
-                    // The colour page turns the white channels off by sending warm and cool as
-                    // zero.
-                    int warmLevel = 0;
-                    int coolLevel = 0;
-                    sendCommand((byte)0x41, (byte)r, (byte)g, (byte)b, (byte)warmLevel, (byte)coolLevel);
-                }
-                else if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT) {
-                    float warm = cctPicker.getWarmValue();
-                    float cool = cctPicker.getCoolValue();
-                    int warmLevel = (int) (warm * 255);
-                    // Fractions scale to byte levels: 1.0 gives 255 and 0.5 gives 127. The sum is
-                    // sent as is, with no cap.
-                    int coolLevel = (int) (cool * 255);
-                    // CCT command 0x42 zeroes the RGB bytes and fills only warm and cool.
-                    sendCommand((byte)0x42, (byte)0, (byte)0, (byte)0, (byte)warmLevel, (byte)coolLevel);
-                }
-                else if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn)
-                {
-                    byte code = builtInPicker.getModeCode();
-                    byte speed = builtInPicker.getSpeedCode();
-                    // The built-in mode code is the command byte and speed the first data byte;
-                    // the other four are zero.
-                    sendCommand(code, speed, (byte)0, (byte)0, (byte)0, (byte)0);
+                switch (pageOfButton(modeGroup.getCheckedRadioButtonId())) {
+                    case COLOR_PAGE: {
+                        int newcolor = colorPicker.getOutputColor();
+                        int r = Color.red(newcolor);
+                        int g = Color.green(newcolor);
+                        int b = Color.blue(newcolor);
+                        // The colour page turns the white channels off by sending warm and cool as
+                        // zero.
+                        int warmLevel = 0;
+                        int coolLevel = 0;
+                        sendCommand((byte)0x41, (byte)r, (byte)g, (byte)b, (byte)warmLevel, (byte)coolLevel);
+                        break;
+                    }
+                    case CCT_PAGE: {
+                        float warm = cctPicker.getWarmValue();
+                        float cool = cctPicker.getCoolValue();
+                        int warmLevel = (int) (warm * 255);
+                        // Fractions scale to byte levels: 1.0 gives 255 and 0.5 gives 127. The sum is
+                        // sent as is, with no cap.
+                        int coolLevel = (int) (cool * 255);
+                        // CCT command 0x42 zeroes the RGB bytes and fills only warm and cool.
+                        sendCommand((byte)0x42, (byte)0, (byte)0, (byte)0, (byte)warmLevel, (byte)coolLevel);
+                        break;
+                    }
+                    case BUILT_IN_PAGE: {
+                        byte code = builtInPicker.getModeCode();
+                        byte speed = builtInPicker.getSpeedCode();
+                        // The built-in mode code is the command byte and speed the first data byte;
+                        // the other four are zero.
+                        sendCommand(code, speed, (byte)0, (byte)0, (byte)0, (byte)0);
+                        break;
+                    }
                 }
                 if (popupWindow !=  null) popupWindow.dismiss();
             }
         });
-        // Add order fixes the flipper indices: colour 0, CCT 1, built-in 2. The show*Page methods
-        // rely on these indices.
+        // Add order fixes the flipper indices: colour 0, CCT 1, built-in 2. COLOR_PAGE, CCT_PAGE,
+        // BUILT_IN_PAGE and pageButtonIds rely on these indices.
         colorPicker = new RgbModeSelector(getContext(), mode);
         viewFlipper.addView(colorPicker.getView());
         // The CCT page opens at full warm and no cool.
@@ -101,31 +115,24 @@
         viewFlipper.addView(builtInPicker.getView());
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor) {
-                    showColorPage();
-                } else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT) {
-                    showCctPage();
-                } else if (checkedId == R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn) {
-                    showBuiltInPage();
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
     }
-    private void showColorPage()
+    private int pageOfButton(int buttonId)
     {
-        viewFlipper.setDisplayedChild(0);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnColor);
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            if (pageButtonIds[i] == buttonId) return i;
+        }
+        return -1;
     }
-    private void showBuiltInPage()
+    private void showPage(int page)
     {
-        // Index 2, because the CCT page occupies index 1.
-        viewFlipper.setDisplayedChild(2);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnBuiltIn);
-    }
-    private void showCctPage()
-    {
-        viewFlipper.setDisplayedChild(1);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rgbcw_rdbtnCCT);
+        viewFlipper.setDisplayedChild(page);
+        modeGroup.check(pageButtonIds[page]);
     }
     public abstract void sendCommand(byte modeCode, byte data1, byte data2, byte data3, byte data4, byte data5);
     PopupWindow popupWindow;
